The Samsung Health tests promise that each new weighing is written while the switch is on, yet only one weighing is ever taken in that state. An app that wrote just the first, or kept overwriting a single record, would pass. The refusal test has a similar gap: it looks at the switch but never weighs, so health data written without permission would go unnoticed. Make the tests cover consecutive weighings, each with its own correct values, show that switching off leaves earlier records alone, and show that a refused permission means nothing is written. Keep every existing check.

The name turningSamsungHealthOnWritesEachNewWeighingAndOffStopsIt makes a claim about each weighing, but the present body takes one at 69.8 kg while the switch is on and expects one record. The only other weighing, at 69.5 kg, comes after the switch is off, and the expected count is still one. So the test shows that the first weighing is written, and says nothing about the second.

That leaves real faults uncovered. Suppose the app stops writing after the first record of an on-period, or replaces that record whenever a new weight arrives. At 69.8 kg the present lines see one record with the right weight and pass in both cases. After switching off they ask only whether the size is one, which holds too. Nothing in the test can tell a working writer from either broken one.

The refusal test has a different hole. It sets setGrantOnRequest(false), taps, agrees, and asserts that the switch is drawn off and that the server switch is off. Those are statements about the switch, not about data. If a weighing were written regardless of the refusal, this test would still pass, although keeping data out of the store is the whole point of refusing. It signs in with a plain Session.signIn() and never brings up a scale, so it has no way to notice.

For the first gap I want two weighings in one on-period: 69.8 kg, expecting a total of one record, then 69.5 kg, expecting two. The field checks on weight, body fat, muscle mass and body water have to apply to both. Copying them would be clumsy and would invite the copies to drift apart, so I move them into weighAndExpectRecord, which takes the weight and the expected total, weighs, and compares the newest record with what getTodayBody returns. The assertions keep their tolerances, and the guard that body fat is above zero moves along with them.

Checking only the count for the second weighing would be shorter, but it is too weak. A second record could carry the first weighing's masses and still make the count two. With a muscle percentage of 50, for instance, 69.8 kg gives 34.9 and 69.5 kg gives 34.75. The gap of 0.15 is far wider than the 0.01 tolerance, so masses computed from the old weight fail under the new lines, while the present lines never examine a second record at all.

The helper reads the newest record as records.get(total - 1), which relies on the list being in writing order. That is probably how the stand-in platform keeps it, though it still has to be checked. I considered searching by weight instead, but that adds machinery for a case I do not expect. If the order were reversed, the weight comparison would fail at once on the second weighing, so the assumption cannot hide a fault. I state it in a comment next to the line.

There is a matching assumption on the app's side: getTodayBody has to reflect the latest weighing of the day and not the first. The present test already uses it straight after a weighing, and the helper does the same both times, before anything else happens. I deliberately do not hold on to the first BodyIndexEntity to compare it again later, because the app may reuse and update one object, and then the comparison would be against the wrong percentages. Looking at the weight alone is enough to show that the first record is still there.

So after the second weighing I assert that record zero still weighs 69.8. Together with the total of two, that rules out overwriting. With an app that replaces its single record, the present lines pass, whereas the new ones stop at the helper's count, which expects two and finds one. With an app that writes only the first weighing, the same count fails for the same reason.

The part after switching off has to follow. Its weighing moves to 69.2 kg so that it differs from both earlier ones, and the expected size becomes two. I also check that record one still weighs 69.5. Size alone would miss an app that no longer adds records but still updates the latest one; in that case the last record would read 69.2, and the weight check would catch it. The check that nothing is added stays as strict as it is today, with only the starting number changed.

For the refusal I prepare the session as the switching test appears to, with Scale.ownerOfAScale() and session.logIn(), and keep the MainTabActivity in a variable so that a scale can be used once the hub is closed. The existing switch assertions stay where they are. Then I weigh 69.8 kg and expect zero records. Before that I assert that today's body fat is above zero; otherwise a weighing that never arrived would also yield zero records, and the check would prove nothing. I expect getRecords to return an empty list for a type nothing was filed under, which is worth confirming.

I also reopen the hub after that weighing and look at the switch again. A refusal that only holds until the screen is next built would be a strange state for the user, and the check costs very little here. What I leave out is granting the permission on a second attempt. Whether the agree dialog appears again after a refusal is not something I can settle from these lines, and a test built on a guess about it would be brittle.

Finally, the opening comment describes a single weighing adding one record and says nothing about what a refusal means for the data. It should say that each weighing gets a record of its own and that a refused permission adds none, since a reader will take it as the summary of what is pinned down. Nothing outside the tests needs to move, and no new imports are required, because every type the helper uses is already used by the assertions it takes over.

@@ -1,9 +1,10 @@
 /*
  * Checks Samsung Health writing from the health-data hub on a phone whose manufacturer is samsung.
  * Permission needs no activity result here: the tap, the app's agree dialog and a network wait are
- * enough, and setGrantOnRequest(false) makes the request be refused. While the switch is on, a
- * scale weighing adds one record under WEIGHT carrying weight, body fat and masses derived from
- * the app's stored percentages; once it is off, a further weighing adds none.
+ * enough, and setGrantOnRequest(false) makes the request be refused. While the switch is on, each
+ * scale weighing adds one record of its own under WEIGHT carrying weight, body fat and masses
+ * derived from the app's stored percentages; once it is off, a further weighing adds none and
+ * leaves the earlier records alone. After a refused permission a weighing adds none either.
  */
 package com.elneria.international.health;
 
@@ -47,6 +48,31 @@
         ShadowBuild.setManufacturer("samsung");
     }
 
+    /**
+     * Weighs with body composition, expects that to bring the records under WEIGHT to the given
+     * total, and checks the newest record against the app's own record of the weighing.
+     */
+    private static void weighAndExpectRecord(MainTabActivity main, ScaleStandIn scale,
+            float weight, int total) {
+        Scale.weigh(main, scale, weight, 500);
+        List<HealthData> records = SamsungHealthPlatform.getRecords(WEIGHT);
+        assertEquals(total, records.size());
+        // The app's own record of today's weighing supplies the percentages that the expected
+        // masses are computed from.
+        BodyIndexEntity weighed = AppUtil.getApp(main).getTodayBody();
+        // The records are listed in the order they were written, so the newest is the last.
+        HealthData record = records.get(total - 1);
+        assertEquals(weight, record.getFloat("weight"), 0.01f);
+        // Guards the checks below against a weighing without body composition, where zero would
+        // simply match zero.
+        assertTrue(weighed.getBody_fat() > 0);
+        assertEquals(weighed.getBody_fat(), record.getFloat("body_fat"), 0.01f);
+        // Masses come from percentages of the weight: muscle_mass = weight × muscle_race / 100,
+        // and total_body_water likewise from water_race.
+        assertEquals(weight * weighed.getMuscle_race() / 100, record.getFloat("muscle_mass"), 0.01f);
+        assertEquals(weight * weighed.getWater_race() / 100, record.getFloat("total_body_water"), 0.01f);
+    }
+
     @Test
     public void turningSamsungHealthOnWritesEachNewWeighingAndOffStopsIt() {
         Session session = Scale.ownerOfAScale();
@@ -64,23 +90,11 @@
 
         hub.finish();
         ScaleStandIn scale = ScaleStandIn.connecting(Scale.NAME, Scale.MAC);
-        Scale.weigh(main, scale, 69.8f, 500);
-        List<HealthData> records = SamsungHealthPlatform.getRecords(WEIGHT);
         // Exactly one record: the single weighing taken since the switch went on.
-        assertEquals(1, records.size());
-        // The app's own record of today's weighing supplies the percentages that the expected
-        // masses are computed from.
-        BodyIndexEntity weighed = AppUtil.getApp(main).getTodayBody();
-        HealthData record = records.get(0);
-        assertEquals(69.8f, record.getFloat("weight"), 0.01f);
-        // Guards the checks below against a weighing without body composition, where zero would
-        // simply match zero.
-        assertTrue(weighed.getBody_fat() > 0);
-        assertEquals(weighed.getBody_fat(), record.getFloat("body_fat"), 0.01f);
-        // Masses come from percentages of the weight: muscle_mass = 69.8 × muscle_race / 100, and
-        // total_body_water likewise from water_race.
-        assertEquals(69.8f * weighed.getMuscle_race() / 100, record.getFloat("muscle_mass"), 0.01f);
-        assertEquals(69.8f * weighed.getWater_race() / 100, record.getFloat("total_body_water"), 0.01f);
+        weighAndExpectRecord(main, scale, 69.8f, 1);
+        // The next weighing adds a record of its own and does not overwrite the first.
+        weighAndExpectRecord(main, scale, 69.5f, 2);
+        assertEquals(69.8f, SamsungHealthPlatform.getRecords(WEIGHT).get(0).getFloat("weight"), 0.01f);
 
         HealthDataActivity again = Hub.open(main);
         toggle = again.findViewById(R.id.samsung_switch);
@@ -90,17 +104,21 @@
         assertFalse(Hub.drawnOn(toggle));
         assertFalse(Hub.serverSwitch(session.userId, 4));
         again.finish();
-        Scale.weigh(main, scale, 69.5f, 500);
-        // Still one record: the 69.5 kg weighing after switching off adds nothing.
-        assertEquals(1, SamsungHealthPlatform.getRecords(WEIGHT).size());
+        Scale.weigh(main, scale, 69.2f, 500);
+        // Still two records: the 69.2 kg weighing after switching off adds nothing, and it does
+        // not change the last record written either.
+        List<HealthData> records = SamsungHealthPlatform.getRecords(WEIGHT);
+        assertEquals(2, records.size());
+        assertEquals(69.5f, records.get(1).getFloat("weight"), 0.01f);
     }
 
     @Test
     public void refusedSamsungPermissionLeavesTheSwitchOff() {
         // Set before the tap, so the permission request the hub makes is refused.
         SamsungHealthPlatform.setGrantOnRequest(false);
-        Session session = Session.signIn();
-        HealthDataActivity hub = Hub.open(Tabs.open(session));
+        Session session = Scale.ownerOfAScale();
+        MainTabActivity main = Tabs.open(session.logIn());
+        HealthDataActivity hub = Hub.open(main);
         ImageView toggle = hub.findViewById(R.id.samsung_switch);
 
         toggle.performClick();
@@ -109,5 +127,17 @@
 
         assertFalse(Hub.drawnOn(toggle));
         assertFalse(Hub.serverSwitch(session.userId, 4));
+
+        hub.finish();
+        ScaleStandIn scale = ScaleStandIn.connecting(Scale.NAME, Scale.MAC);
+        Scale.weigh(main, scale, 69.8f, 500);
+        // The app did take the weighing, so an empty list means that it was not written.
+        assertTrue(AppUtil.getApp(main).getTodayBody().getBody_fat() > 0);
+        assertEquals(0, SamsungHealthPlatform.getRecords(WEIGHT).size());
+
+        // The switch is still off when the hub is opened anew.
+        HealthDataActivity again = Hub.open(main);
+        toggle = again.findViewById(R.id.samsung_switch);
+        assertFalse(Hub.drawnOn(toggle));
     }
 }
